The ordered dictionary keeps its keys in order but gives callers almost no control over that order. There is no way to ask where a key sits, to read the key at a given position, to put an entry anywhere but the end, to reorder entries, or to rename a key without losing its place. Callers who need any of these must take entries out and add them again, which moves them to the end and, for generated keys, mints new keys. Positional lookup, insertion, moving, swapping and in-place key renaming are wanted, with the list and the map always kept in step.

The class keeps two structures: arrayList holds the keys in order and hashMap maps each key to its element. Index access goes through the list and key lookup through the map. The public mutators cover only appending (add), removing (remove by index or by key) and replacing an element in place (set). Order only matters at the end of the list: add(E) and add(K, E) both call arrayList.add(k), so every new entry lands last. Nothing else ever changes a key's position.

That leaves clear gaps for something that calls itself an ordered dictionary. get(int) returns the element at a position, but nothing returns the key there, so a caller walking by index cannot find out what an entry is named. The reverse question, where a given key sits, has no answer either. Today the only workaround is to call getKeys, which copies every key into a new set list, or to iterate and count. To put an entry at position 1, or to move one from the front to the back, a caller has to remove it and add it again. That always appends. With add(E) it also calls createNewKey a second time, so the entry comes back under a different key. Renaming a key has the same problem: remove plus add(K, E) drops the entry to the end.

I want the positional operations inside the class itself, because only it can change arrayList and hashMap together. Subclasses such as BaseNameValue extend this class and inherit whatever it offers, so adding the methods here gives them to every concrete dictionary. I will add getKey(int) and indexOf(K) for lookup, insert(int, E) and insert(int, K, E) for placement, move(int, int) and swap(int, int) for reordering, and replaceKey(K, K) for renaming in place. None of these is on the interface, so they are plain public methods without @Override. The interface and any other implementations stay untouched.

For insertion I also considered a set(int, K, E) that overwrites whatever sits at the index. I prefer insert, because it mirrors ArrayList.add(int, Object) and matches the append semantics the class already has. insert(int, K, E) follows the rule add(K, E) already uses: if the key is already present, the existing element and position win and nothing changes. insert(int, E) creates a key with createNewKey just as add(E) does. Given those two rules, add(E) and add(K, E) become insert at arrayList.size(). I will make them delegate, so there is a single place where a key is put into both structures. The results of the two add methods do not change: same size returned, same position, same duplicate handling.

The index checks need care. The rest of the class lets the list throw on a bad index before anything is modified; remove(int) even says so in its comment. I want the same guarantee for the new methods. For insert the valid range is 0 through size() inclusive, since size() means append. I check it explicitly before calling createNewKey. Otherwise a bad index would still use up a generated key, assuming the subclass's key generator keeps a counter, which seems likely but I have not checked. ArrayList would throw on its own anyway, but only after the key had been created. A small private helper throws IndexOutOfBoundsException with the same "Index: n, Size: m" shape ArrayList uses. A second helper checks element indexes, 0 through size() minus one, for move's target.

move(from, to) takes the key at from out of the list and puts it back so it ends up at to, and the keys in between shift by one. I read arrayList.get(from) first, which validates from, and then check to, before the list is touched. That way a bad target cannot leave the key removed but not re-inserted. After the removal the list is one shorter, and to is at most the old size minus one, so arrayList.add(to, k) is always in range. When from equals to nothing needs doing. The map is not touched at all, because the key-to-element pairs do not change. swap reads both keys with get, which validates both indexes, and then sets them crosswise.

replaceKey gives the element under oldKey the name newKey and keeps its position. There are three cases. If oldKey is absent, it returns false and nothing changes. If newKey equals oldKey, it is a successful no-op; I compare with a null-safe equals because HashMap and ArrayList both accept a null key. If newKey already belongs to a different entry, it returns false rather than silently merging or duplicating, since a duplicate key in arrayList would break the one-to-one correspondence every other method relies on. In the remaining case I find the position with arrayList.indexOf, set the new key there, and move the element in the map with put(newKey, hashMap.remove(oldKey)).

indexOf answers -1 when the map does not contain the key. That saves a linear scan for absent keys and stays correct because the two structures always hold the same keys. For present keys it uses arrayList.indexOf, which is linear. That is acceptable here because remove(K) already pays the same cost through arrayList.remove(k). Keeping a separate position index would mean rewriting every mutator to renumber it, which is out of proportion for this class.

An example: a dictionary built with keys "a", "b", "c" and elements 1, 2, 3. Today add("x", 9) gives key order a, b, c, x, and there is no way to get x into position 1 short of rebuilding the whole thing. With the new lines, insert(1, "x", 9) gives a, x, b, c; get(1) returns 9, getKey(1) returns "x", indexOf("b") returns 2, and the return value is 4. Then move(0, 3) gives x, b, c, a, while get("a") still returns 1 because only the list changed.

A second example: replaceKey("b", "y") on a, b, c gives a, y, c, and get(1) still returns 2. get("b") then returns null and containsKey("y") is true. replaceKey("a", "c") returns false and leaves everything as it was, since "c" is taken. insert(5, "z", 0) on a three-entry dictionary throws IndexOutOfBoundsException with "Index: 5, Size: 3" and adds nothing.

One interaction worth noting is the sharing constructor. MapList(MapList) adopts the other instance's list and map rather than copying them, so a move or replaceKey through one instance shows in the other, exactly as remove already does. clone copies arrayList in its current order, so a clone taken after a move keeps the moved order. getKeys and getArray also follow arrayList, so they reflect every positional change. getMapIterator follows the HashMap and is not affected by reordering; its comment already says it does not follow key order.

The header comment says arrayList keeps keys in insertion order, which stops being true once insert, move and swap exist. I will reword it to say the list holds the dictionary's order, which is insertion order unless those methods place keys elsewhere. I will also note that renaming is the only new operation besides insert that touches the map. The comments on clone and getMapIterator speak of key order, which stays accurate.

Tests should cover: insert at 0, in the middle and at size(); insert of an existing key leaving order and element alone; insert(int, E) with a bad index not calling createNewKey; move forward, backward and onto itself; move with a bad target leaving the order intact; swap of two positions and of one position with itself; replaceKey in all four cases, including null keys; and indexOf for present and absent keys. The add methods should keep returning the same sizes and appending as before, and BaseNameValue subclasses should probably gain all of this without any change on their side.

@@ -1,8 +1,10 @@
 /*
- * Ordered dictionary: arrayList keeps keys in insertion order and hashMap maps each key to its
- * element, so index access goes through arrayList and key lookup through hashMap. Mutating methods
- * keep the two in step. Subclasses supply key generation, new instances, typed arrays and the key
- * set type.
+ * Ordered dictionary: arrayList keeps the keys in the dictionary's order (insertion order unless
+ * insert, move or swap place a key elsewhere) and hashMap maps each key to its element, so index
+ * access goes through arrayList and key lookup through hashMap. Mutating methods keep the two in
+ * step; reordering touches only arrayList, and replaceKey is the only positional method that also
+ * changes hashMap. Subclasses supply key generation, new instances, typed arrays and the key set
+ * type.
  */
 package com.selsadex.kcl.core;
 
@@ -99,16 +101,36 @@
 
 	@Override
 	public int add(E e) {
+		return insert(arrayList.size(), e);
+	}
+
+	@Override
+	public int add(K k, E e) {
+		return insert(arrayList.size(), k, e);
+	}
+
+	/**
+	 * Inserts e under a newly created key so that it ends up at index; index may equal size() to
+	 * append. The index is checked before a key is created, so a bad index changes nothing.
+	 * @return the new size
+	 */
+	public int insert(int index, E e) {
+		checkInsertIndex(index);
 		K k = createNewKey();
-		arrayList.add(k);
+		arrayList.add(index, k);
 		hashMap.put(k, e);
 		return arrayList.size();
 	}
 
-	@Override
-	public int add(K k, E e) {
+	/**
+	 * Inserts k and e so that k ends up at index; index may equal size() to append. As with add, a
+	 * key that is already present keeps its element and position and nothing changes.
+	 * @return the new size
+	 */
+	public int insert(int index, K k, E e) {
+		checkInsertIndex(index);
 		if (!hashMap.containsKey(k)) {
-			arrayList.add(k);
+			arrayList.add(index, k);
 			hashMap.put(k, e);
 		}
 		return arrayList.size();
@@ -145,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Gives the element stored under oldKey the key newKey, keeping its position. Renaming a key to
+	 * itself succeeds without changes.
+	 * @return false, with nothing changed, if oldKey is absent or newKey already belongs to another
+	 *         element
+	 */
+	public boolean replaceKey(K oldKey, K newKey) {
+		if (!hashMap.containsKey(oldKey)) {
+			return false;
+		}
+		if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+			return true;
+		}
+		if (hashMap.containsKey(newKey)) {
+			return false;
+		}
+		int index = arrayList.indexOf(oldKey);
+		arrayList.set(index, newKey);
+		hashMap.put(newKey, hashMap.remove(oldKey));
+		return true;
+	}
+
 	@Override
 	public E get(int index) {
 		return hashMap.get(arrayList.get(index));
@@ -153,6 +197,23 @@
 	@Override
 	public E get(K k) {
 		return hashMap.get(k);
+	}
+
+	/**
+	 * @return the key at index; a bad index throws as get(int) does
+	 */
+	public K getKey(int index) {
+		return arrayList.get(index);
+	}
+
+	/**
+	 * @return the position of k, or -1 if k is absent
+	 */
+	public int indexOf(K k) {
+		if (!hashMap.containsKey(k)) {
+			return -1;
+		}
+		return arrayList.indexOf(k);
 	}
 
 	@Override
@@ -180,6 +241,30 @@
 		return r;
 	}
 
+	/**
+	 * Moves the key at from, with its element, so that it ends up at to; the keys in between shift
+	 * by one. Both indexes must be below size() and both are checked before anything moves.
+	 */
+	public void move(int from, int to) {
+		K k = arrayList.get(from);
+		checkElementIndex(to);
+		if (from != to) {
+			arrayList.remove(from);
+			arrayList.add(to, k);
+		}
+	}
+
+	/**
+	 * Exchanges the positions of the keys at i and j, each keeping its element. Both indexes are
+	 * checked before anything moves.
+	 */
+	public void swap(int i, int j) {
+		K a = arrayList.get(i);
+		K b = arrayList.get(j);
+		arrayList.set(i, b);
+		arrayList.set(j, a);
+	}
+
 	// protected
 
 	/**
@@ -206,4 +291,18 @@
 	 * @return 返回一个键的集合
 	 */
 	protected abstract SetList<K> createKeySetList();
+
+	// private
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > arrayList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrayList.size());
+		}
+	}
+
+	private void checkElementIndex(int index) {
+		if (index < 0 || index >= arrayList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrayList.size());
+		}
+	}
 }
